Some timeline rows end up with an empty title even though the row knows where it took place. A trip whose country name is blank gets no title although its cities are known, and a city row without a city name gets none although its country is known. A reader then sees only a date.

Such rows should be titled with the best place name they hold. When a trip is titled by its cities, name at most three, skip blanks and repeats, and say how many more there are. Whitespace-only names count as missing. Titles that already work, and the trip city list, must stay unchanged.

The title is decided in `sealed()`, in a single branch on `trip`. For a trip row the present code assigns `trip.countryName` directly, with no check on its content. For any other row it takes `MemoirCityShortName.displayName(cityName, preferredLanguages)`, then the raw `cityName`, then an empty string. So the trip branch has no fallback at all, and the city branch gives up after the city name.

Both branches ignore information that the row already carries. In the trip branch the translated `cityNames` are computed on the very next line after the title, yet they play no part in it. In the city branch the row's own `countryName` is never consulted. There is also a subtler cause: the `?:` operator only reacts to null, so an empty or whitespace-only `cityName` counts as a valid name and becomes the title as it stands.

Two examples show the effect. Take a trip whose `countryName` is empty and whose cities are Kyoto, Osaka, Nara and Kobe, and assume that `displayName` leaves those names as they are and that the row's own `countryName` is null. Today `displayTitle` is the empty string, while under the new code it is "Kyoto · Osaka · Nara +1". Now take a city row with a null `cityName` and a `countryName` of "Japan". Today the title is also the empty string, provided that `displayName` returns null for a null input, which it probably does. Under the new code the title is "Japan".

I want one ordered list of candidates per kind of row, with blank candidates skipped. For a trip the order is the trip's country name, the row's `countryName`, the joined city names, and finally whatever the row would use as a city title. For a city row it is the translated city, the raw `cityName`, and then `countryName`. Country comes before the cities on a trip because a country is what trip titles show today, so a row that can still supply one keeps the same style of title. A small `firstNonBlank` helper expresses the rule once, so both orders can be read straight from the code.

The alternative is to let the UI substitute something when `displayTitle` is empty. That would spread the rule over every consumer of the row, and those consumers would also have to know about languages and trip cities. `sealed()` already exists to fill in display fields, and it has the preferred languages at hand, so the decision belongs there. I also considered filling in a better country name while the row is being built, but that would not help a row for which no country can be determined at all.

A title made of cities needs some limits, because a long trip could otherwise produce a title that fills the screen. I cap it at three names and append the number of remaining cities as "+1", "+2" and so on. A plus sign and a middle dot avoid introducing any words that would need translating, whereas "and 2 more" would. Blank names are dropped and repeats are removed before the cap is applied, so a trip from Kyoto to Osaka and back to Kyoto reads "Kyoto · Osaka". The number then counts distinct cities, not stops.

That filtering must apply to the title only. `tripCityDisplayNames` currently holds one entry per element of `trip.cityNames`, in the same order, and some consumer may rely on matching the two lists by position. I therefore keep the `map` call exactly as it is and filter inside the helper that joins the names. The one adjustment in that branch is that `cityNames` has to be assigned before the title, since the title may now depend on it.

Existing good titles have to come out the same. A non-blank `trip.countryName` is the first candidate and is returned without trimming, so those trips do not change. A city row with a non-blank translation, or with a null translation and a non-blank `cityName`, also resolves to the same string as now. If no candidate is usable, the result is still an empty string. The one difference in that last case is that a whitespace-only `cityName`, or a whitespace-only `trip.countryName` on a trip row, now gives an empty title instead of the whitespace itself, which is consistent with treating blank as missing.

For callers nothing changes in shape. `MemoryTimelineAxisBuilder` and `TimelinePosterPagingTest` both construct rows directly, so I add no constructor parameter, and the new functions and constants stay private. What I cannot settle from this code is whether some screen uses an empty `displayTitle` as a signal to hide the title line, and that still has to be checked. I also assume that the row's `countryName` is already fit for display, as the trip's country name is evidently treated today. The comments that describe where the title comes from have to be corrected too, because they would otherwise state the old rule.

Tests should pin down each step of the two orders: a trip with a country, a trip with only the row's country, a trip with only cities, and a city row with only a country. For the joined form, exactly three distinct cities should give no suffix and four should give "+1", since that is the boundary most easily got wrong. One case should mix a repeated city with a blank one and assert both the shortened title and the untouched `tripCityDisplayNames`. A last case should confirm that a row with no usable name still gets an empty title.

@@ -1,7 +1,8 @@
 /*
  * A timeline row describes one place, either a single city or a trip, along with a date range and
  * its media refs. sealed() returns a copy with display fields filled in: the date text from
- * MemoryTimelineDateText, the title and trip city names from MemoirCityShortName, and photo and
+ * MemoryTimelineDateText, trip city names from MemoirCityShortName, the title from the best place
+ * name the row holds (see tripTitle and cityTitle), and photo and
  * video counts from mediaCounts. Those counts rely on the refs in photoRefs being looked up in
  * mediaByRef.
  */
@@ -22,6 +23,7 @@
     val startDateMillis: Long,
     val endDateMillis: Long,
     val dateText: String = "",
+    /** Place name shown as the row title. Empty on a sealed row only if it holds no place name. */
     val displayTitle: String = "",
     /** Translated city names on trip rows. */
     val tripCityDisplayNames: List<String> = emptyList(),
@@ -35,7 +37,10 @@
 ) {
     fun media(forRef: String): TimelineRefMedia? = mediaByRef[forRef]
 
-    /** Fills in the localized date text, title and trip city names, and recounts photos and videos. */
+    /**
+     * Fills in the localized date text, title and trip city names, and recounts photos and videos.
+     * The title falls back to other place names of the row when the usual one is blank.
+     */
     fun sealed(
         preferredLanguages: List<String>,
         locale: Locale = Locale.getDefault(),
@@ -57,15 +62,13 @@
         val displayTitle: String
         val cityNames: List<String>
         val trip = this.trip
-        // Trip rows use the trip's country name as the title and translate each trip city, keeping
-        // the raw name when displayName returns null. Other rows use the translated city, then the
-        // raw cityName, then an empty string.
+        // Trip rows translate each trip city, keeping the raw name when displayName returns null.
+        // The translated names come first because the trip title may be built from them.
         if (trip != null) {
-            displayTitle = trip.countryName
             cityNames = trip.cityNames.map { MemoirCityShortName.displayName(it, preferredLanguages) ?: it }
+            displayTitle = tripTitle(trip, cityNames, preferredLanguages)
         } else {
-            displayTitle =
-                MemoirCityShortName.displayName(cityName, preferredLanguages) ?: cityName ?: ""
+            displayTitle = cityTitle(preferredLanguages)
             cityNames = emptyList()
         }
         // Counts are taken over photoRefs, not displayPhotoRefs, so they cover every ref the row
@@ -80,7 +83,31 @@
         )
     }
 
+    /**
+     * Title of a trip row: the trip's country, then the row's country, then the trip cities, then
+     * whatever a city row would show.
+     */
+    private fun tripTitle(
+        trip: MemoryTimelineTripInfo,
+        cityNames: List<String>,
+        preferredLanguages: List<String>,
+    ): String =
+        firstNonBlank(trip.countryName, countryName, joinCityNames(cityNames))
+            .ifEmpty { cityTitle(preferredLanguages) }
+
+    /** Title of a city row: the translated city, then the raw cityName, then the country. */
+    private fun cityTitle(preferredLanguages: List<String>): String =
+        firstNonBlank(
+            MemoirCityShortName.displayName(cityName, preferredLanguages),
+            cityName,
+            countryName,
+        )
+
     companion object {
+        /** Most cities a trip title names before the rest are given as a number. */
+        private const val MAX_TITLE_CITIES = 3
+        private const val TITLE_CITY_SEPARATOR = " · "
+
         fun mediaCounts(
             photoRefs: List<String>,
             mediaByRef: Map<String, TimelineRefMedia>,
@@ -93,5 +120,17 @@
             }
             return (photoRefs.size - videos) to videos
         }
+
+        private fun firstNonBlank(vararg candidates: String?): String =
+            candidates.firstOrNull { !it.isNullOrBlank() } ?: ""
+
+        private fun joinCityNames(cityNames: List<String>): String {
+            // A trip can return to a city, so repeats are dropped before the limit applies. Four
+            // different cities a, b, c and d yield "a · b · c +1".
+            val names = cityNames.filter { it.isNotBlank() }.distinct()
+            val joined = names.take(MAX_TITLE_CITIES).joinToString(TITLE_CITY_SEPARATOR)
+            val rest = names.size - MAX_TITLE_CITIES
+            return if (rest > 0) "$joined +$rest" else joined
+        }
     }
 }
